On the album page, tapping the collect button can fail without any sign. If the request itself fails, or the server refuses it without giving a message, the button stays as it was and nothing is shown, so the user cannot tell a failed tap from an ignored one. Every failed collect or uncollect should produce a short message saying which action failed. Messages the server does supply must appear as they do today.

The favorite listener has two quiet exits. Its `onLoadFailed` body is empty, so when the request never gets a usable answer the callback runs and does nothing. In `onDataLoaded` an unsuccessful response skips the flip of `collected`, which is right, but the only feedback after that is a toast guarded by `!TextUtils.isEmpty(data.mMessage)`. A refusal with an empty message therefore also ends in silence. The button keeps its old label in both cases, which is accurate but tells the user nothing.

Take an album that is not collected, so `collected` is false and the request asks for true. If the connection drops, the present code shows nothing; the new code shows "收藏失败，请稍后重试". If the album is already collected and the server answers unsuccessfully with an empty `mMessage`, the present code is again silent, while the new code shows "取消收藏失败，请稍后重试". If that same refusal carries a message of its own, the user sees that message and only that message, before and after. A success with an empty message still shows no toast, since the changed label is the feedback.

The wording has to name the direction of the request, and the callback arrives some time after the tap. `collected` is a mutable field that `updateCollectState` also writes, so reading it at failure time could describe the wrong action if something else updates it in between. I capture the requested value in a final local called `collecting`, build the request from it, and use it for the text too. The success path keeps flipping `collected` exactly as it does now.

Both exits need the same choice between two texts, so I put that in one small method next to `updateCollectState` instead of repeating the conditional in each callback. In `onDataLoaded` the fallback hangs off the unsuccessful branch and only applies when the message is empty. That makes it mutually exclusive with the existing server-message toast, so one response can never raise two toasts. I considered putting the exception's own text in the toast, but that is usually technical and not written for the person tapping the button. The texts are literals, which keeps the change small; moving them to string resources can come later if they need translating.

Trying again needs nothing new: the next tap creates a fresh request once `favoriteRequest.isFinish()` is true, which is probably the case after a failure but deserves a quick check. A test should pin down four outcomes: a failed request in each direction gives the matching text, an unsuccessful response without a message gives the same text, an unsuccessful response with a message shows just that message, and `collected` is unchanged after every failure. The comment above the request describes only the server-message toast, so it has to mention the fallback as well.

@@ -480,6 +480,18 @@
     }
 
     /**
+     * Tells the user that a favorite request failed when the server gave no message of its own.
+     * The flag is the state that was asked for, so the text names the action that did not happen.
+     */
+    private void showCollectFailure(boolean collecting) {
+        if (collecting) {
+            ToastUtils.showShortToast("收藏失败，请稍后重试");
+        } else {
+            ToastUtils.showShortToast("取消收藏失败，请稍后重试");
+        }
+    }
+
+    /**
      * Stores the flag and swaps the button's label and top drawable to match it.
      */
     private void updateCollectState(boolean isCollect) {
@@ -525,12 +537,16 @@
             }
 
             // Asks for the opposite of the current state. collected flips only on success, while
-            // any non-empty server message is shown as a toast either way.
+            // any non-empty server message is shown as a toast either way. A failure that comes
+            // without a message gets a fallback text, so no failed request passes silently.
             if (favoriteRequest == null || favoriteRequest.isFinish()) {
-                favoriteRequest = new AlbumFavoriteRequest(!collected, channelId);
+                // Kept for the callbacks, which run later and must name the action asked for here.
+                final boolean collecting = !collected;
+                favoriteRequest = new AlbumFavoriteRequest(collecting, channelId);
                 favoriteRequest.setRequestListener(new ForumResponseListener<BaseModel>() {
                     @Override
                     public void onLoadFailed(Exception e) {
+                        showCollectFailure(collecting);
                     }
 
                     @Override
@@ -538,6 +554,8 @@
                         if (data.isSuccess()) {
                             collected = !collected;
                             updateCollectState(collected);
+                        } else if (TextUtils.isEmpty(data.mMessage)) {
+                            showCollectFailure(collecting);
                         }
                         if (!TextUtils.isEmpty(data.mMessage)) {
                             ToastUtils.showShortToast(data.mMessage);
